The booking detail screen shows a meeting's subject, start, end and location, but I have no way to take that information out of it. To tell someone outside the booking when and where to go, I have to retype everything into a chat, which is slow and easy to get wrong. Please let a long press on the subject copy a short plain-text summary of those four items to the clipboard, with a brief confirmation. Items that have no value should be left out, and nothing should be copied before the booking has loaded. Tapping the attendee count must work as it does now.

The screen is read-only as far as its subject, times and location go. The activity implements only View.OnClickListener, and the one listener set up after the detail request goes on tv_join_numbers, which leads to the member list. The subject, times and location are put in front of the user with no action attached to them here. Whoever wants to pass the booking on has to read it off the screen and type it again.

What people need to forward is small and fixed: the subject, when it starts and ends, and where it is. A plain-text block on the clipboard covers that, because it can be pasted into any chat or mail. I considered opening a share sheet, but that brings a chooser and another way out of the screen for what is only a few lines of text. The clipboard needs nothing beyond the platform and no change to a layout.

For the gesture I take a long press on tv_schedule_name. Long press is the usual Android gesture for copying, and it stays clear of the plain taps that onClick handles. The subject is the natural handle for the whole booking. The cost is that the gesture is not advertised on screen, which I accept for a convenience like this. Since the activity already acts as its own click listener, I let it implement View.OnLongClickListener too and check the view id in the same way, so onClick itself keeps its single branch.

The summary is built from the text the views hold, not from a response object kept aside for the purpose. The user then gets exactly the dates, times and location they are looking at, in the same format, and no second formatting path can drift from the first. Each item gets its own labelled line. Start and end each join their date view and time view with a space, and the result is trimmed, so a missing time leaves no dangling blank.

Take a booking with subject 周会, starting 2024年03月05日 09:30, ending 2024年03月05日 10:30, in A座301. Today a long press on the subject reaches no handler set up here, and the clipboard keeps whatever it had. With the change the clipboard holds four lines: 主题：周会, 开始：2024年03月05日 09:30, 结束：2024年03月05日 10:30 and 地点：A座301, and a short toast says 会议信息已复制. If the same booking has an empty location view, the text ends after the 结束 line, with no bare label and no trailing line break.

The case before loading needs its own check. The request is asynchronous, and when there is no calendar service it is not sent at all, so the user can press the subject while there is no booking behind it. Testing whether the views are empty would be weaker, since a layout may carry placeholder text. I compare conferenceBookId with UNSET_VALUE instead. DeleteRoomBookListener reads that same constant, so it must stay as it is, and I only read it. While the id is unset the handler returns false, which reports the press as not consumed, and neither the clipboard nor the toast is touched.

On newer Android versions the system shows its own notice when something is copied, so the toast can appear beside it. I keep the toast on every version, because older ones give no feedback at all and a silent copy would leave the user guessing. The clip label reuses the wording of the screen title, 会议室预约详情, which tells clipboard tools where the text came from.

A test should bind a full booking, long-press the subject and compare the clipboard text line by line, then repeat with an empty location and expect three lines. It should also press before anything is bound and check that an earlier clip survives and the handler returns false. A last check is that a tap on tv_join_numbers still posts memberCountList and opens the member list, since that route shares the activity as its listener.

@@ -10,9 +10,13 @@
 package com.yuntongxun.plugin.im.ui.calendar.ui;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -53,7 +57,7 @@
  * The activity is opened by this route path, and it opens the member list screen the same way.
  */
 @Route(path = "/plugin_im/ytxCalendarBookRoomDetailActivity")
-public class YtxCalendarBookRoomDetailActivity extends SuperPresenterActivity implements View.OnClickListener {
+public class YtxCalendarBookRoomDetailActivity extends SuperPresenterActivity implements View.OnClickListener, View.OnLongClickListener {
 
     private ConferenceMemberAdapter adapter;
     /**
@@ -128,6 +132,44 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // The booking id stays unset until a detail has been bound, so there is nothing to copy
+        // before that.
+        if (v.getId() != R.id.tv_schedule_name || conferenceBookId == UNSET_VALUE) {
+            return false;
+        }
+        //复制会议信息到剪贴板
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("会议室预约详情", buildBookSummary()));
+        Toast.makeText(this, "会议信息已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Builds the copied text from what the views show, one labelled line per item.
+     */
+    private String buildBookSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "主题：", tv_schedule_name.getText().toString());
+        appendSummaryLine(summary, "开始：", tv_start_date.getText() + " " + tv_start_time.getText());
+        appendSummaryLine(summary, "结束：", tv_end_date.getText() + " " + tv_end_time.getText());
+        appendSummaryLine(summary, "地点：", tv_schedule_room.getText().toString());
+        return summary.toString();
+    }
+
+    private static void appendSummaryLine(StringBuilder summary, String label, String value) {
+        String text = value.trim();
+        // An item without a value is left out together with its label.
+        if (text.isEmpty()) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(label).append(text);
+    }
+
+    @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // This must run before scheduleId is read for the request below, or the request would
@@ -161,6 +203,8 @@
         }
 
         tv_join_numbers.setOnClickListener(this);
+        // A long press on the subject copies a summary of the booking.
+        tv_schedule_name.setOnLongClickListener(this);
 
         setActionBarTitle("会议室预约详情");
 
